When a quick tap postpones the release animation, the log says nothing about that choice, or about when the postponed release finally plays. Record the play time, scale and outcome at those points so that a view stuck in its pressed size can be diagnosed from logs.

cancelAnimation makes the decision that shapes the whole release: if the press animator is running and the call is not a fast click, it compares currentPlayTime with PERCENT of the duration. It then either sets mIsNeedToDelayCancelScaleAnim or cancels at once. Neither outcome leaves a trace. The update listener that later clears the flag and calls animateNormal is just as silent, so a release that was postponed and never played looks the same as one that was never postponed.

I want one message at the decision and one where the postponed release fires. A message per animation frame would be simpler to place, but it would bury the two moments that matter. These functions receive no tag from their callers, so I give the animation messages a fixed tag of their own instead of threading a parameter through private helpers. The case where there is no running animator also needs a message: that path leaves the flag as it was, and a flag still true there is exactly the stale state worth seeing.

Take a lift at 50 ms into a 200 ms press. Today the flag becomes true and nothing is written. With the messages, the log has playTime=50/200 and delayRelease=true, then a deferredRelease entry once the play time passes 80 ms, say at 83. A lift at 120 ms gives playTime=120/200 and delayRelease=false, with no deferredRelease entry to follow. If the first entry says true and the second never arrives, the listener probably was detached before the threshold.

The play time has to be read before cancel, since a cancelled animator may no longer report a useful value. I read it once into a local so that the logged number is the one the comparison used. The comparison stays strict and the flag is assigned as before, so animation behaviour does not change. A test should pin down the delay decision on either side of the threshold and check that a fast click never reports a delay.

@@ -23,6 +23,8 @@
 private const val PRESS_ANIMATION_DURATION: Long = 200L
 /** 触发回弹动画的百分比*/
 private const val PERCENT: Float = 0.4F
+/** 缩放动画日志的TAG*/
+private const val ANIMATION_LOG_TAG: String = "PressScaleAnimation"
 /**当前点击动画对象*/
 private var mPressAnimationCard: ValueAnimator? = null
 /**按下动画当前的Scale值*/
@@ -88,12 +90,24 @@
     if (animator != null && animator.isRunning) {
         // With a 200 ms duration the threshold is 80 ms: lifting at 50 ms sets the delay flag and
         // leaves the animator running, while lifting at 120 ms cancels it at once.
+        val playTime = animator.currentPlayTime
         val needToDelayCancelAnim = !mIsFastClick &&
-                animator.currentPlayTime < PERCENT * animator.duration
+                playTime < PERCENT * animator.duration
         mIsNeedToDelayCancelScaleAnim = needToDelayCancelAnim
+        LogUtil.logMessage(
+            ANIMATION_LOG_TAG,
+            "cancelAnimation: fastClick=$mIsFastClick, playTime=$playTime/${animator.duration}, " +
+                    "scale=$mCard2AnimationValue, delayRelease=$needToDelayCancelAnim"
+        )
         if (!needToDelayCancelAnim) {
             animator.cancel()
         }
+    } else {
+        LogUtil.logMessage(
+            ANIMATION_LOG_TAG,
+            "cancelAnimation: not running, fastClick=$mIsFastClick, " +
+                    "scale=$mCard2AnimationValue, delayRelease=$mIsNeedToDelayCancelScaleAnim"
+        )
     }
 }
 
@@ -115,6 +129,11 @@
                         animator.currentPlayTime > PERCENT * animator.duration
                     ) {
                         mIsNeedToDelayCancelScaleAnim = false
+                        LogUtil.logMessage(
+                            ANIMATION_LOG_TAG,
+                            "deferredRelease: playTime=${animator.currentPlayTime}/" +
+                                    "${animator.duration}, scale=$mCard2AnimationValue"
+                        )
                         animator.cancel()
                         animateNormal(view, mCard2AnimationValue)
                     }
